Every built-in hunter trap gives the same amount of loot, whatever hunter level it needs. The cyan bird snare needs level 50, yet it drops no more feathers or raw birds than the red one at level 0, so moving up brings only experience and a new colour.

Please make the yield grow with the trap's level. Both feather bounds should rise by one per ten full levels. Raw bird and raw kebbit should each rise by one piece per 25 full levels. Level 0 traps keep today's drops, and the hide and bones stay as they are.

The drop of a bird snare is fixed today. `addBirdSnare` passes the literals 4 and 13 to the feather's `ItemDropProvider`, and it adds one provider for the raw bird and one for the bones. None of these reads the level, although the function receives it. `addDeadfall` follows the same pattern with one provider each for the kit's hide, the raw kebbit and the bones. There the level only reaches `SkillRequirements`, which sets the guide's level and the skill check.

The comment in `addBirdSnares` shows why this feels flat. The colours climb by ten levels and 30 experience from red to cyan, while weight and tail are the same for all of them. The feather colour and the experience are therefore the only rewards for a higher snare. For a player who wants food or a stack of feathers, a level 50 snare is worth no more than a level 0 one.

I derive the yield from the level instead of giving each call its own counts. An explicit feather range on every `addBirdSnare` call would work for the six colours, but the deadfalls come from a loop over `ItemLibrary.leatherKits`, where there is no per-kit literal to adjust. A rule based on the level covers both trap types, and a new kit or colour gets a sensible yield without anyone choosing more numbers.

For the feathers, one extra is added to both bounds for every ten full levels. Ten matches the step between the colours, so each colour is exactly one feather better than the previous one at both ends. I move both bounds together because raising only the upper one would widen the spread and still allow the old minimum at level 50. The two literals become `MIN_FEATHERS` and `MAX_FEATHERS`, which now describe the level 0 case.

Raw meat needs a slower step, because today's base is a single piece and one more per ten levels would multiply it quickly. One piece per 25 full levels gives the top snare three. I build this as a list with one `ItemDropProvider` per piece, using the one-argument constructor that the raw meat already uses. A call with explicit bounds such as 1 and 1 would depend on how the provider treats equal bounds, and that would have to be checked first. Repeating the provider avoids the question and makes the extra pieces certain instead of random. `ItemsDropProvider` probably evaluates each entry of its list, since the hide, the meat and the bones are already combined that way.

Red is the first example, at level 0. The present lines give feather bounds 4 and 13 and one raw bird. Under the new lines both divisions yield 0, so the bounds are still 4 and 13 and `rawMeat` returns a single provider. Nothing changes for a beginner. The order of the providers is also the same, with the feathers or hide first, then the meat, then the bones.

Cyan is the second example, at level 50. Today it also gets 4 and 13 and one raw bird. With the new rule 50 / 10 is 5, so the bounds become 9 and 18, and 50 / 25 is 2, so there are three raw birds. Orange at level 20 shows the rounding. Its feather bounds are 6 and 15, but 20 / 25 is 0 in integer division, so it still gives one raw bird.

The kit levels for deadfalls come from the leather kits, so I can't state exact results for them here. The rule itself is simple: a kit below level 25 keeps one raw kebbit, and a kit at exactly level 25 gets two. I don't add a cap, because hunter levels are probably limited by the skill system and the count grows slowly. The hide stays at one piece, since the hide is presumably what the kits' balance rests on, and a multiplied hide would affect more than the food supply.

`makeGuide` keeps its signature and its behaviour. That matters because `HunterTrap` also calls it to build a guide for a trap that has its own item icon. The guide text does not mention amounts, so it doesn't become wrong. The comments do need care: the one in `addDeadfall` speaks of three providers, which no longer holds for higher kits, and the overview at the top should say that the drop depends on the level.

A test should pin down the level 0 case first, with bounds 4 and 13 and one piece of meat, because that result must not move. It should then check level 50 for 9, 18 and three pieces, and the step at levels 24 and 25, where the meat goes from one piece to two. A deadfall case should confirm that a higher level adds raw kebbit while the hide and the bones each remain a single provider.

@@ -1,7 +1,9 @@
 /*
  * Registers the built-in hunter traps in HunterTraps during setup: one deadfall per leather kit,
  * six bird snares, and one empty trap for each of the two trap types. addDeadfall and addBirdSnare
- * build the hunter requirement and the drop, then hand both to addTrap. addTrap builds a guide
+ * build the hunter requirement and the drop, then hand both to addTrap. The drop grows with the
+ * trap's level: rawMeat adds pieces of meat for both trap types, and feathers raises the feather
+ * bounds of bird snares. addTrap builds a guide
  * with makeGuide and stores the HunterTrap under its name. Each adder also gathers its biomes into
  * a set, and that set becomes the biome list of the empty trap registered after the real ones.
  */
@@ -47,7 +49,8 @@
 
         for (leather in ItemLibrary.leatherKits) {
             // Every kit uses tail 1f, and its material name becomes both the registry key and the
-            // suffix of the guide title key.
+            // suffix of the guide title key. Its level also decides how much raw kebbit the trap
+            // gives.
             addDeadfall(leather.materialName, leather.weight, 1f, leather.level, leather.experience, leather.biomes.toList(), leather.kebbit_hide)
             biomes += leather.biomes
         }
@@ -62,6 +65,8 @@
         // Colours rise by level 10 and exp 30 from red (0, 30.0) to cyan (50, 180.0), all with
         // weight 2f and tail 1f. Some keys repeat: orange shares one with red, and all three cyan
         // keys are also green keys.
+        // The level also sets the yield. Red has feather bounds 4 and 13 and gives one raw bird,
+        // while cyan has feather bounds 9 and 18 and gives three raw birds.
         val redBiomes = listOf(Biomes.f_48202_, Biomes.f_48176_, Biomes.f_48205_, Biomes.f_48179_)
         addBirdSnare("red", 2f, 1f, 0, 30.0, redBiomes, ItemLibrary.item_feather_red.get())
         biomes += redBiomes
@@ -93,12 +98,13 @@
         // This one requirements object sets both the guide's level and the skill check that
         // post-processes the drop.
         val requirements = SkillRequirements().require(Skills.HUNTER, level, exp)
-        // The drop combines three providers: the kit's hide, raw kebbit and common bones.
+        // The drop combines the kit's hide, raw kebbit and common bones. Only the raw kebbit grows
+        // with the level; the hide and the bones keep one provider each.
         val drop = Drop(
             provider = ItemsDropProvider(
                 providers = listOf(
                         ItemDropProvider(leather.stack),
-                        ItemDropProvider(ItemLibrary.item_raw_kebbit.get().stack),
+                        *rawMeat(ItemLibrary.item_raw_kebbit.get(), level).toTypedArray(),
                         ItemDropProvider(ItemLibrary.common_bones),
                     ),
                 ),
@@ -120,8 +126,9 @@
         val drop = Drop(
             provider = ItemsDropProvider(
                 providers = listOf(
-                        ItemDropProvider(feather.stack, 4, 13),
-                        ItemDropProvider(ItemLibrary.item_raw_bird.get().stack),
+                        // The feathers and the raw birds grow with the level, the bones do not.
+                        feathers(feather, level),
+                        *rawMeat(ItemLibrary.item_raw_bird.get(), level).toTypedArray(),
                         ItemDropProvider(ItemLibrary.common_bones),
                     ),
                 ),
@@ -139,7 +146,36 @@
         HunterTraps[name] = HunterTrap(weight, tail, trapType, requirements, biomes, guide, output)
     }
 
+    /**
+     * Returns one provider per piece of meat: a single piece at level 0, and one more for every
+     * LEVELS_PER_EXTRA_MEAT full levels. Using separate providers makes each extra piece certain
+     * instead of leaving it to a random count.
+     */
+    private fun rawMeat(meat: Item, level: Int): List<ItemDropProvider> {
+        val pieces = 1 + level / LEVELS_PER_EXTRA_MEAT
+        return List(pieces) { ItemDropProvider(meat.stack) }
+    }
+
+    /**
+     * Both bounds rise by one for every LEVELS_PER_EXTRA_FEATHER full levels, so a higher snare
+     * has a better minimum as well as a better maximum.
+     */
+    private fun feathers(feather: Item, level: Int): ItemDropProvider {
+        val extra = level / LEVELS_PER_EXTRA_FEATHER
+        return ItemDropProvider(feather.stack, MIN_FEATHERS + extra, MAX_FEATHERS + extra)
+    }
+
     companion object {
+
+        // Feather bounds of a level 0 bird snare
+        private const val MIN_FEATHERS = 4
+        private const val MAX_FEATHERS = 13
+
+        // Bird snare colours are 10 levels apart, so each colour gains one feather on the last.
+        private const val LEVELS_PER_EXTRA_FEATHER = 10
+
+        // Meat starts at a single piece, so it grows more slowly than the feathers.
+        private const val LEVELS_PER_EXTRA_MEAT = 25
 
         /**
          * The description is the trap type's text followed by one biome line per entry, in list
